When a check-box control uses a custom tick image, every box of the control receives the very same image object. On Android a single image object holds one drawing state and is attached to one view at a time. Boxes sharing it can show the wrong ticked state: ticking one box can change how the others look, and only the last box set up is redrawn properly. Each box should show its own state correctly with the custom image, including after refreshes and after its view is rebuilt. Reading and setting the values is already correct and must not change.

Today majVue asks the owning interrupteur for its tick image with getImageCoche and, whenever that is not null, passes it straight to setButtonDrawable on the CheckBox. The interrupteur keeps a list of WDCaseACocher options and refreshes each of them through option.majVue(option.getVue()). So it most probably hands the same Drawable instance to every box. A Drawable is not a picture that can be shown in several places. It carries a current state set, such as checked, pressed or enabled, and it has a single callback view that it invalidates.

When each CheckBox takes that one object as its button drawable, two things go wrong. Each view's drawableStateChanged calls setState on the shared object, so whichever box last updated its state decides what every box draws. Also, setCallback is overwritten by each new owner, so invalidations reach only the last box. Take an interrupteur with two options and a custom image, first ticked and second not. Under the present lines both boxes paint with one Drawable whose state was last set by one of them, so both can look ticked or both unticked, even though coche holds true for the first and false for the second. The values are right and only the drawing is wrong. That is why the fault is easy to miss.

The fix is to give each box a Drawable of its own, built from the interrupteur's image. The usual way is to take the ConstantState of the image and call newDrawable on it, then mutate the result. mutate makes sure the copy does not share mutable constant state with other copies either, which matters for state-list images. Some Drawables return null from getConstantState. For those there is no general way to copy, so I return the image as is and the behaviour stays what it is today. I put this in a small private static helper, copierImage, right after placer.

I could call mutate on the shared image directly. But mutate only separates the constant state of one instance, and the instance itself would still be shared. The copy has to be a new object per box. I could also change the interrupteur to hand out fresh images, but the sharing problem belongs to the box that installs the image, so it is solved here.

Copying on every refresh would allocate a new Drawable each time majVue runs. It would also reset the button drawable needlessly, because setButtonDrawable only skips the work when it gets the same object. So I remember the interrupteur image last applied in a private field, imageCocheAppliquee. I copy only when getImageCoche returns a different object. When the interrupteur switches from image A to image B, the box gets a fresh copy of B. When the image stays A, later refreshes leave the button alone. When getImageCoche returns null, nothing is set, exactly as today, and the box keeps whatever it had.

That remembered image belongs to the view, not to the box. If creerVue builds a new CheckBox, that view starts with the default button. A stale imageCocheAppliquee would then stop the next majVue from ever giving it the custom image. So creerVue clears the field right after creating the CheckBox. The next majVue, which probably always follows view creation, then applies a fresh copy.

Nothing else changes. coche, getValeur, setValeur, the enabled state taken from _getEtat, the ignorerEvenement handling around setChecked, and the layout in placer are untouched. Boxes without an interrupteur never enter the image branch. Generated subclasses only call setHauteurOption, setStyleLibelleOption and setValeur, and those keep their signatures and effects.

A test should give an interrupteur two options and an image that has a constant state. It should check that the two CheckBoxes end up with different button Drawables and that ticking one leaves the other's drawable state unchecked. It should also check that a second majVue with the same image keeps the same button Drawable. Another case should rebuild the view and check that the new CheckBox receives a copy again. A last case should use an image whose getConstantState is null and check that the box falls back to the image itself.

@@ -29,11 +29,18 @@
 	 */
 	volatile boolean coche = false;
 	private int hauteurOption = 0;
+	/**
+	 * Tick image of the interrupteur that the view last received a copy of, so that a refresh only
+	 * copies it again when the interrupteur gives a different image.
+	 */
+	private Drawable imageCocheAppliquee = null;
 
 	@Override
 	protected View creerVue(final Context contexte)
 	{
 		final CheckBox caseACocher = new CheckBox(contexte);
+		// A new view still has the default button, so the next majVue must give it the tick image.
+		imageCocheAppliquee = null;
 		// Built once, when the view is created; a box with no interrupteur still records its state
 		// in coche.
 		final CheckedChangeListener ecouteur = interrupteur != null ? new CheckedChangeListener(interrupteur) : null;
@@ -61,8 +68,12 @@
 			// The box is enabled only when the interrupteur's state is ETAT_ACTIF.
 			caseACocher.setEnabled(interrupteur._getEtat() == ETAT_ACTIF);
 			final Drawable imageCoche = interrupteur.getImageCoche();
-			if (imageCoche != null) {
-				caseACocher.setButtonDrawable(imageCoche);
+			// The interrupteur hands the same Drawable to all its boxes; a Drawable keeps one
+			// state and one callback, so each box draws its own copy. The copy is made only
+			// when the image differs from the one already applied.
+			if (imageCoche != null && imageCoche != imageCocheAppliquee) {
+				caseACocher.setButtonDrawable(copierImage(imageCoche));
+				imageCocheAppliquee = imageCoche;
 			}
 		}
 		// setChecked is called only when the view differs from coche, so a refresh with nothing
@@ -93,6 +104,19 @@
 			hauteurOption > 0 ? WDInitialisationEcran.versPixels(hauteurOption) : ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Gives a Drawable of its own built from the image, so its state and callback are not shared
+	 * with the other boxes. An image that cannot be copied is given back as is.
+	 */
+	private static Drawable copierImage(final Drawable image)
+	{
+		final Drawable.ConstantState etat = image.getConstantState();
+		if (etat == null) {
+			return image;
+		}
+		return etat.newDrawable().mutate();
+	}
+
 	public void setHauteurOption(final int hauteur)
 	{
 		hauteurOption = hauteur;
